When access-point pairing gets a handshake payload that is neither a device payload nor a handshake failure, the caller's event channel receives nothing, so a consumer cannot react. Let callers optionally choose an event to receive in that case. Existing calls must behave as before.

The `when` over `handshakeResult` in `sendUdpApAndQueryActive` acts on two kinds, `ApConfigDevicePayload` and `APHandShakeFailure`. The comment above it says that any other payload is only logged and that nothing is sent. The function then returns normally, so a consumer reading `eventChannel` cannot tell this outcome from an activation that is still running. The info line records the payload, but a log entry is no help to code that has to update a screen or start a retry.

I want the caller to decide what this case means, so I add an optional last parameter, `unhandledPayloadEvent`, of type `ApEvent?` with a default of null. The alternative is to always send a fixed event, for example an `ApHandShakeFail`. That event needs an error source, though, and an unrecognised payload offers none that I could pass on honestly. A fixed event would also change what current consumers receive. With a null default in last position, calls that pass the present arguments still compile and still get silence in this case.

Suppose the payload is of a third kind. Under the present lines it matches neither branch and the channel stays empty. Under the new lines the result is the same when the parameter is omitted. If the caller passes `ApConfigStage.STAGE_FOURTH`, the new `else` branch sends exactly that one event. An `APHandShakeFailure` still produces `ApHandShakeFail` with its own `errorSource`, whatever the caller supplies, because its branch is matched first.

The send suspends like the other sends on this channel, so it follows the channel's capacity and cancellation. The comment above the `when` has to change, since it would no longer be true for callers that supply an event. A test should pin down three cases: a third payload kind with an event supplied, the same payload without one, and a handshake failure with an event supplied, where only the failure may arrive.

@@ -35,14 +35,17 @@
     udpTrackingContext: ApUdpTrackingContext,
     handshakeResult: ApConfigPayload,
     network: Network?,
+    // Sent on eventChannel when handshakeResult is neither a device payload nor a handshake
+    // failure, so that the consumer can react to it. With null, nothing is sent in that case.
+    unhandledPayloadEvent: ApEvent? = null,
 ) {
     // isFBlock runs once per call, before the payload is inspected, so it is invoked even when the
     // handshake failed.
     val isF = isFBlock()
     withContext(ioDispatcher) {
            Logger2.info("AddDeviceBindRepository", "handshake result $handshakeResult, rr: $token")
-           // A payload that is neither of the two handled kinds is only logged, and nothing is
-           // sent.
+           // A payload that is neither of the two handled kinds starts no activation. Besides the
+           // log line above, it only leads to unhandledPayloadEvent, if the caller supplied one.
            when(handshakeResult) {
                is ApConfigDevicePayload -> {
                    // token is a parameter, so this check smart-casts it to non-null and no !! is
@@ -84,6 +87,11 @@
                is APHandShakeFailure->{
                    eventChannel.send(ApHandShakeFail(handshakeResult.errorSource))
                }
+               else -> {
+                   // The payload carries no error source that could be reported here, so the
+                   // caller decides which event stands for this case.
+                   unhandledPayloadEvent?.let { eventChannel.send(it) }
+               }
            }
          }
 
